The benefit cards in the VIP rights section should line up as a three-column grid: left, centre, right. Today each card's alignment comes from its absolute position in the whole list, so anything placed before the section shifts it. With one section header in front, the first card is centred, the second is pushed right and the third hugs the left. Moving, adding or removing items above the section quietly reshuffles the alignment again.

Alignment should follow each card's column within its own rights section, whatever comes before it. Every card should always get a definite alignment.

bindRights takes helper.getAdapterPosition() % 3. Remainder 0 aligns the item_vip_rights_layout content to the start, 1 centres it and 2 aligns it to the end. The comment above it admits the catch: the adapter position counts any header rows before this one. Positions 0, 3 and 6 align to the start only if the rights items begin at position 0, and in this adapter they almost never do.

The adapter is multi-type. HEADER_ITEM is a real data item with its own layout, and a rights section is most likely introduced by such a header. Take a list of one header followed by five rights items, with no library header views. The rights rows sit at adapter positions 1 to 5, and position mod 3 gives 1, 2, 0, 1, 2. The rights grid's first row is most probably a fresh row of three after a full-width header. On that row the first card is centred, the second pushed to the end and the third aligned to the start, which is backwards. The second row comes out centre and end for what are really its first two columns.

There is a second, smaller weakness in the same lines. The three branches cover only remainders 0, 1 and 2. If getAdapterPosition() returns a negative value, the Java remainder is negative too, no branch runs, and the recycled layout keeps whatever gravity its previous item left on it. In a normal bind the adapter position is valid. Still, the holder's layout position is the natural fallback, and every path should set the gravity explicitly.

The right quantity is the column within the rights section. That is the index of this rights item counted from the first rights item of its contiguous run. I get it by turning the adapter position into a data index, then walking back through getData() while the previous item's getItemType() is VIP_RIGHTS_ITEM. The distance from the run's start, mod the column count, is the column. For the example above, the five rights items are data indices 1 to 5, and the run starts at 1. The offsets are 0 to 4, so the columns are 0, 1, 2, 0, 1. The alignments become start, centre, end, start, centre, which matches a three-column grid.

Converting the adapter position to a data index needs care. The base quick adapter can hold header views of its own that are not in the data list, and they take up adapter positions. I subtract getHeaderLayoutCount(), which the quick-adapter base class provides. That makes the result independent of library headers too, so the activity could add a banner header later without breaking the grid. getData() also comes from the same base class and returns the list the adapter binds from.

I considered the obvious alternative, and rejected it. The adapter could compute a column for every item once, when data arrives in the constructor and in updateData, and store it in a map. But data reaches the base adapter through more than those two paths. Anything that adds or removes through the library's own methods would leave the table stale. Walking back at bind time always reads the current list. Rights sections are at most a handful of items, so the walk costs a few getItemType() calls per bind.

Another option is to have the activity pass the section's starting offset. That moves knowledge of the list's structure out of the adapter, which already owns the types. It also breaks again as soon as two rights sections exist. The walk-back handles any number of sections, because each run restarts at column 0 after any non-rights item.

For the guard, a negative adapter position falls back to helper.getLayoutPosition(). If the data index is still outside getData(), the column is 0 and the card aligns to the start. That fallback is deliberately the same alignment the first card of a section gets. Mapping column to gravity moves into its own small method with a default branch. Every call of bindRights now sets a gravity, and the stale-gravity case goes away.

The column count becomes a named constant, RIGHTS_COLUMNS, set to 3. The literal 3 currently encodes the grid width silently. The grid itself is most probably configured in the activity's layout manager with a span lookup that gives rights items one span in three. The constant makes it obvious what to change together if that ever moves. I keep it private, since nothing outside needs it, and I leave the existing type constants untouched. HeaderItem still reads HEADER_ITEM from this class.

The section model rests on one assumption: whatever precedes a rights run ends a grid row. A header, a full-width card or the start of the list does this, and probably so does every non-rights type here. If some other type shared the grid with rights items on the same row, counting from the run start would be off. That is worth checking against the activity's span lookup, but nothing in this adapter suggests it. Coupons have their own type and layout and no alignment logic at all.

The last row of a section is fine as it stands. If a section has four or five cards, the leftovers land in columns 0 and 1 and get start and centre. That is what a left-to-right grid shows anyway. I am not changing how partial rows look, only making the column numbers right.

Because alignment now depends on neighbouring items, it can also change when the list changes above a row. updateData goes through setNewData, which most probably refreshes all rows, so that path stays correct. A fine-grained insert or removal through the library would only rebind the touched rows. That was already true of the position-based rule, and the new rule is no worse, because a row's section offset changes less often than its absolute position.

The rest of bindRights stays as is: icon loading, title, and the description's literal backslash-n pairs turned into line breaks. I rewrite the comment that described the absolute-position example, since it would otherwise be false. The new comment gives the section-relative version: the fifth card of a section is in column 1 and centred, and the first, fourth and seventh align to the start.

A test should build the adapter with one HEADER_ITEM followed by five VipRights items and bind each rights row. Its gravities must come out start, centre, end, start, centre. A second case should put a header, two rights, another header and three rights in the list. The second section must start again at start alignment, where today it would depend on its absolute positions, 4 to 6. A third case should add a library header view and confirm the gravities stay the same.

@@ -49,6 +49,12 @@
     private static final int VIP_CARD_ITEM = 1;
     private static final int VIP_CARD_SAVE_ITEM = 3;
     private static final int VIP_CARD_FREE_ITEM = 4;
+
+    /**
+     * Number of columns the rights rows are laid out in. A rights row is aligned by its column,
+     * counted from the first rights row of its own section, so each section starts at column 0.
+     */
+    private static final int RIGHTS_COLUMNS = 3;
 
     /**
      * Read each time a row is bound, so a change only shows on rows bound afterwards.
@@ -192,22 +198,53 @@
     }
 
     private void bindRights(BaseViewHolder helper, VipRights t) {
-        // The remainder of the adapter position picks the alignment, and that position counts any
-        // header rows before this one. For example, position 4 gives 1, which centres the content,
-        // while positions 0, 3 and 6 align to the start.
-        int position = helper.getAdapterPosition() % 3;
+        // The column is counted within the run of rights rows this row belongs to, so header rows
+        // and other items before the section do not shift it. For example, the fifth rights row
+        // of a section is in column 1, which centres the content, while the first, fourth and
+        // seventh align to the start. Every bind sets a gravity, so a recycled layout never keeps
+        // the previous row's alignment.
         LinearLayout layout = helper.getView(R.id.item_vip_rights_layout);
-        if (position == 0) {
-            layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (position == 1) {
-            layout.setGravity(Gravity.CENTER);
-        } else if (position == 2) {
-            layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        layout.setGravity(rightsGravity(rightsColumn(helper)));
         ImageLoader.load(mContext, helper.getView(R.id.item_vip_rights_icon), t.getUrl());
         helper.setText(R.id.item_vip_rights_title, t.getTitle());
         // Turns literal backslash-n pairs in the text into real line breaks.
         helper.setText(R.id.item_vip_rights_desc, t.getDesc().replace("\\n", "\n"));
+    }
+
+    /**
+     * Returns the column of a rights row inside its own section. Header views of the adapter are
+     * not part of the data, so they are subtracted before looking the row up. The section starts
+     * after the nearest earlier item that is not a rights row, or at the start of the data.
+     * A row whose position cannot be resolved is treated as column 0.
+     */
+    private int rightsColumn(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        int index = position - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        int start = index;
+        while (start > 0 && data.get(start - 1).getItemType() == VIP_RIGHTS_ITEM) {
+            start--;
+        }
+        return (index - start) % RIGHTS_COLUMNS;
+    }
+
+    /**
+     * Maps a rights column to the gravity of its content: the first column aligns to the start,
+     * the middle one centres and the last one aligns to the end.
+     */
+    private int rightsGravity(int column) {
+        if (column == 1) {
+            return Gravity.CENTER;
+        } else if (column == 2) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
     }
 
     private void bindHeader(BaseViewHolder helper, HeaderItem headerItem) {
